Binding the delete-account layout is hard to diagnose when the layout is wrong. Lookup stops at the first missing child, so a layout missing several views needs one run per missing ID before it binds. A child or root view of the wrong type is never reported: it surfaces as a bare ClassCastException from inside the binding.

Binding should check every required view and fail once, naming every missing ID and every view of the wrong type, including the root. When exactly one ID is missing, the message should stay exactly as it is today.

Today `bind` walks a labelled block named `missingId`. It looks up icon_image, message_text, back_button, delete_button and cancel_button in that order. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field type. On the first null it breaks out of the block, resolves that one ID with `getResourceName` and hands "Missing required view with ID: " plus the name to `BindingErrors.fail`. The method javadoc says this outright: only the first missing ID is reported. The comment above the constructor call also admits a second gap. The `(LinearLayout) rootView` cast comes after all lookups, so a root of the wrong type fails with a ClassCastException, and only when every ID exists. A child of the wrong type fails the same way, at its own cast.

That design works against whoever is fixing a broken layout. Take a layout that lacks both back_button and cancel_button. The message names only back_button's resource name. After that is fixed, the next run names cancel_button. Now take a layout whose delete_button is a plain ImageView. The cast to AppCompatButton throws, and the exception says nothing about which ID it came from. That failure does not go through `BindingErrors.fail`, which is meant to be the single reporting path for this binding.

I want one pass that collects everything and fails once. The label-and-break structure cannot do that, because its whole point is to leave at the first problem. So I replace it with a small private helper. The helper looks up one ID, checks it against an expected class with `Class.isInstance`, and records a problem in one of two lists: resource names of missing IDs, or notes about mistyped views. It returns the found view or null. `bind` calls it five times in the same order as today, so the lists keep lookup order. Then it checks the root with `instanceof LinearLayout`. Only when both lists are empty does it cast and build the binding. At that point every cast is proven safe.

I also considered keeping the labelled block and merely wrapping the casts in type checks. That would fix the ClassCastException problem but still stop at the first missing view, which is the larger annoyance. Another option is to catch ClassCastException around the constructor call. That would hide which view was wrong and mix type errors with anything else that might throw, so I do not take it.

The message needs care because a caller may match on it. The delete-account fragment calls `FragmentDeleteAccountBinding.bind` on a freshly inflated view. In production all IDs presumably exist and nothing changes for it. Anyone relying on the text of a single-missing-ID failure should still see exactly "Missing required view with ID: " followed by the resource name. So a second helper builds the text this way:
- With one missing ID and nothing mistyped, it produces that exact string.
- With several missing IDs, it uses "Missing required views with IDs: " and a comma-separated list.
- Mistyped views follow after "; " under "Required views with wrong type: ". Each note gives the resource name, the expected simple class name and the found one. A wrong root is listed as "root view".

For joining I write a tiny loop over the list rather than `String.join`. That keeps me off an API the app's minimum Android level may not offer. The file already relies on `StringBuilder`-free string handling, so a short helper is the least surprising choice. I need `java.util.ArrayList` and `java.util.List`, so the imports change too.

Now the two examples. Under the present lines, the layout missing back_button and cancel_button fails with "Missing required view with ID: " plus back_button's resource name, probably of the form package:id/back_button. Under the new lines, both names are listed in lookup order after "Missing required views with IDs: ". The ImageView-as-delete_button layout throws ClassCastException today. With the change it goes to `BindingErrors.fail` with a wrong-type entry for delete_button, expecting AppCompatButton and finding ImageView.

There are a few edge cases:
- If the root is not a ViewGroup, `findChildViewById` probably returns null for every ID. All five IDs then land in the missing list, and the root-type note is added as well. That is accurate, just verbose.
- If the root is a ViewGroup of the wrong kind but all children are present and correct, the only entry is the root note. Before, that was an unexplained ClassCastException. This is a behaviour change a caller would notice, and the task asks for it.
- `getResourceName` is still called only for IDs that really failed, as now.
- The method still returns null after `fail`, matching the current assumption that `fail` throws.

The comments change with the code. The method javadoc must stop claiming only the first missing ID is reported. The comment about the root cast coming after the lookups becomes false and is replaced by one saying the root type is checked and reported. The class javadoc stays true as written.

A test should pin down several things:
- Exactly one missing ID yields the unchanged message.
- Two missing IDs are both named, in lookup order, in a single failure.
- A wrong-typed child and a wrong-typed root each reach `BindingErrors.fail` with the expected and found class names instead of throwing ClassCastException.
- A complete layout still binds with every field populated.

@@ -13,6 +13,9 @@
 import unnamed.BindingErrors;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_delete_account. All looked-up children are kept; the back, delete and cancel
@@ -52,50 +55,81 @@
   }
 
   /**
-   * Checks run in the order icon_image, message_text, back_button, delete_button, cancel_button, and only the first missing ID
-   * is reported.
+   * Checks icon_image, message_text, back_button, delete_button and cancel_button, then the root
+   * type, and reports every missing or mistyped view in one failure. A single missing ID with no
+   * mistyped views still produces "Missing required view with ID: " followed by its name.
    */
   public static FragmentDeleteAccountBinding bind(View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.icon_image;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one report names each missing or mistyped
+    // ID in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View iconImage = requireChild(rootView, R.id.icon_image, AppCompatImageView.class, missing, mistyped);
+    View messageText = requireChild(rootView, R.id.message_text, TextView.class, missing, mistyped);
+    View backButton = requireChild(rootView, R.id.back_button, AppCompatImageView.class, missing, mistyped);
+    View deleteAccountButton = requireChild(rootView, R.id.delete_button, AppCompatButton.class,
+        missing, mistyped);
+    View cancelButton = requireChild(rootView, R.id.cancel_button, AppCompatButton.class, missing, mistyped);
 
-      id = R.id.message_text;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // The root type is checked as well, so a root that is not a LinearLayout is reported through
+    // the same failure instead of a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.back_button;
-      AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_button;
-      AppCompatButton deleteAccountButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // The root cast comes after the lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException only when all IDs exist.
-      return new FragmentDeleteAccountBinding((LinearLayout) rootView, iconImage, messageText,
-          backButton, deleteAccountButton, cancelButton);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new FragmentDeleteAccountBinding((LinearLayout) rootView, (AppCompatImageView) iconImage,
+          (TextView) messageText, (AppCompatImageView) backButton,
+          (AppCompatButton) deleteAccountButton, (AppCompatButton) cancelButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    BindingErrors.fail(describeFailure(missing, mistyped));
     return null;
   }
+
+  /**
+   * Finds the child with the given ID and checks its type. A missing child adds its resource name
+   * to missing, a child of another type adds a note to mistyped; either way null is returned.
+   */
+  private static View requireChild(View rootView, int id, Class<? extends View> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return view;
+  }
+
+  private static String describeFailure(List<String> missing, List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required views with wrong type: ");
+      appendJoined(message, mistyped);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(StringBuilder message, List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(i));
+    }
+  }
 }
